An invite query that never gets an answer costs the user as much as one that does. If the request throws, or comes back with a status other than 200, queryInviteInfo still refuses every further call for 300 seconds, so a brief network drop right after login delays the automatic friend request for five minutes. After an unanswered query, the next call should be let through after 30 seconds, doubling with each further failure in a row up to the usual 300. Answered queries keep the 300-second wait, a query still running must not shorten it, and resetLastQueryTime should also clear past failures.

The throttle in queryInviteInfo knows only one fact, which is when the last query started. It takes the whole seconds since lastQueryTime and returns if they are fewer than 30 * 10. The stamp is written before the worker thread starts, and the comment beside it says outright that a second call within 300 seconds returns even if the request later fails. So the outcome of a request has no influence on when the next one may run.

That is sensible for an answered query, because a server that has just said there is no match has little reason to say otherwise a minute later. It is a poor fit for a query that got no answer. The non-200 path closes the body and gives up, and the catch block only logs. In both cases the question is still open, yet the manager behaves as though it were settled for five minutes.

The moment this hurts most is login. LoginManager2 calls resetLastQueryTime and then queryInviteInfo, and DTActivity calls queryInviteInfo as well. The later activity calls are natural second chances after a bad first attempt, but the fixed window turns them all away. I do not need a new trigger, then; I need the throttle to stop rejecting the triggers that already exist.

The obvious alternative is to loop inside the worker and send the request again there. I decide against it. The thread would have to sleep between attempts, the login state could change while it slept, and requests would go out with nobody using the app. Letting the next ordinary call through keeps the checks at the top of queryInviteInfo in force for every attempt, and no thread lingers.

The other simple option is to move the stamp back whenever a request fails, as resetLastQueryTime does. That removes the throttle entirely during an outage: each activity call would start a new thread and a new request. A wait that begins at 30 seconds and doubles avoids this. It gives 30, 60, 120, 240 and then 300, where it stays, so a server that is down for long ends up with the same spacing as today.

I keep two numbers for this. One is the wait that applies now, the other is the wait the next failure will be given. Storing the second directly, and capping it at 300 each time it doubles, means there is no failure counter to shift or multiply, so a long run of failures cannot overflow anything.

A running query needs care. Suppose one failure has brought the wait down to 30 seconds and the second request then hangs for 45. If the short wait still applied, another call could start a parallel request. So starting a query puts the wait back to 300 seconds, and only a failed finish lowers it. The retry wait is left alone at the start, because the run of failures is not over until something is answered.

A query can also be overtaken. If resetLastQueryTime runs while a request is in flight, that request's failure says nothing about the state that follows. Each run therefore remembers the stamp it started with and reports its outcome together with it. If lastQueryTime has changed since, the outcome is dropped. This needs no separate query number, since the stamp already identifies the run.

I also have to decide what counts as answered. I set the flag once the whole body of a 200 reply has been read, before looking for UserId. A reply without a match is an answer. So is a reply that Gson then fails to parse: asking again 30 seconds later would probably bring the same text, and the friend analytics event is logged before parsing, so quick repeats could log it again. A connection that breaks halfway through the body leaves the flag false and counts as a failure.

Reporting from the finally block covers every way out of the try with a single call: a normal 200, another status, and any exception. Putting it in the else branch and in the catch separately would need a further check in the catch for replies that had already been read. I place it ahead of closing the reader, so the close cannot affect what gets recorded.

Take a query that starts at second 0 and fails quickly, with the next call at second 40. At present the gap is 40, which is below 300, so the call returns. With the new wait of 30 it goes on. If that one fails too, the wait becomes 60 counted from second 40: a call at second 90 sees a gap of 50 and returns, while one at second 100 sees 60 and passes. Had the first query been answered, the call at second 40 would still be refused, exactly as now.

The wait is still measured from the start of a query, not from its failure, because that is what lastQueryTime means and the field is public. The consequence is that a request which takes longer than 30 seconds to fail leaves no remaining wait after the first failure. I accept that, since the full window holds while it runs and the next failure is given 60 seconds.

The new state is touched from two sides, the calling thread and the worker, so the methods that read or change it synchronize on the manager, resetLastQueryTime included. The check and the stamp remain separate steps with the user agent call between them, so two callers arriving at the same instant can both pass, just as they can today. Resetting restores both waits as well as the stamp, so a fresh login does not inherit a long wait from failures before it. The comments that promise a flat 300 seconds have to change along with the behaviour.

Tests should pin the sequence of waits after repeated failures, including that it stops at 300, and that an answered query brings the next failure back to 30. They should also hold a request open and check that a call 45 seconds in is refused even after an earlier failure, and that a failure arriving after a reset leaves the waits untouched. A 200 reply that breaks off mid-body and one with unparseable JSON belong there too, since they fall on opposite sides of the line. Controlling the clock probably means moving the public lastQueryTime back between queries, not while one is running, because a changed stamp makes the manager ignore that run's outcome.

@@ -1,6 +1,8 @@
 /*
- * Asks a web endpoint, at most once every 300 seconds, whether the logged-in user came through an
- * invite, and sends an automatic friend request when the reply names a user. queryInviteInfo
+ * Asks a web endpoint whether the logged-in user came through an invite, and sends an automatic
+ * friend request when the reply names a user. After an answered query the next one has to wait
+ * 300 seconds. After an unanswered one the wait is 30 seconds, and it doubles with each further
+ * failure in a row, up to 300 seconds. queryInviteInfo
  * checks the OS level, the login state and the throttle on the calling thread, stamps
  * lastQueryTime, then builds a GET URL from stored app values and runs the request on a new
  * thread. A matching reply is parsed with Gson into InviterInfoFromWeb. The friend request and the
@@ -40,6 +42,27 @@
 public class InviteManager {
 
     /**
+     * The wait in seconds after a query that was answered, and the longest wait after one that was
+     * not.
+     */
+    private static final int QUERY_INTERVAL_SECONDS = 30 * 10;
+
+    /**
+     * The wait in seconds after the first unanswered query in a row.
+     */
+    private static final int FIRST_RETRY_SECONDS = 30;
+
+    /**
+     * Seconds that must pass between the start of the last query and the next one. Guarded by this.
+     */
+    private int waitSeconds = QUERY_INTERVAL_SECONDS;
+
+    /**
+     * The wait that the next unanswered query will be given. Guarded by this.
+     */
+    private int retrySeconds = FIRST_RETRY_SECONDS;
+
+    /**
      * Holds the System.nanoTime value from when the last query started. A nanoTime value only has
      * meaning as a difference, which is how queryInviteInfo uses it.
      */
@@ -81,11 +104,8 @@
             TZLog.i("Inivte", "queryInviteInfo app is not logined");
             return;
         }
-        // differ is whole seconds since the last query, truncated by integer division. For
-        // example, a gap of 299.9 s gives 299 and returns, while 300.0 s gives 300 and goes on.
-        long now = System.nanoTime();
-        long differ = (now - lastQueryTime) / (1000 * 1000 * 1000);
-        if (differ < 30 * 10) {
+        // The wait depends on how the last query ended, see finishQuery.
+        if (isThrottled()) {
             return;
         }
 
@@ -93,15 +113,17 @@
 
         DtUtil.checkAndGetUserAgent();
 
-        // Stamped before the thread starts, so a second call within 300 seconds returns even if
-        // this request is still running or later fails.
-        lastQueryTime = System.nanoTime();
+        // Stamped before the thread starts, so a second call within 300 seconds returns while
+        // this request is still running. Only a failure shortens that wait.
+        final long startedAt = beginQuery();
 
         // execute() below is synchronous, so the request runs on a fresh thread rather than the
         // caller's. Each call that passes the throttle starts its own thread.
         new Thread(new Runnable() {
             public void run() {
                 BufferedReader bufferedReader = null;
+                // Becomes true once the whole body of a 200 reply has been read.
+                boolean answered = false;
 
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme("https")
@@ -169,7 +191,8 @@
                             && !AppInfo.getInstance().getRedirectUrl().isEmpty());
                     int code = response.code();
                     // Only status 200 is read. Any other code closes the body and ends the attempt
-                    // with no retry, and the 300-second throttle still applies.
+                    // as unanswered, so a later queryInviteInfo may ask again after the shorter
+                    // wait.
                     if (code == 200) {
 
                         TZLog.d("Inivte", "http  status ok, appinfo.getUserId..." + userId);
@@ -184,6 +207,9 @@
                             responseString.append(line + "\n");
                         }
                         String content = responseString.toString();
+                        // A reply without a match, or one that Gson rejects below, is still an
+                        // answer. Asking again soon would not improve it.
+                        answered = true;
 
                         TZLog.i("Inivte", "queryInviterInfo, content:" + content);
 
@@ -234,6 +260,9 @@
                 } catch (Exception e) {
                     TZLog.e("Inivte", "queryInviteInfo exception " + e.toString());
                 } finally {
+                    // Reached after a 200 reply, any other status and every exception alike.
+                    finishQuery(startedAt, answered);
+
                     // The reader exists only on the 200 path. Closing it also closes the body
                     // stream it wraps.
                     if (bufferedReader != null) {
@@ -249,10 +278,49 @@
     }
 
     /**
+     * Tells whether the last query started too recently for another one. The gap is in whole
+     * seconds, truncated by integer division. For example, with a wait of 300 a gap of 299.9 s
+     * gives 299 and is throttled, while 300.0 s gives 300 and is not.
+     */
+    private synchronized boolean isThrottled() {
+        long differ = (System.nanoTime() - lastQueryTime) / (1000 * 1000 * 1000);
+        return differ < waitSeconds;
+    }
+
+    /**
+     * Stamps the start of a query and returns the stamp, which finishQuery needs. The full wait
+     * applies while the query runs, even if the one before it failed.
+     */
+    private synchronized long beginQuery() {
+        lastQueryTime = System.nanoTime();
+        waitSeconds = QUERY_INTERVAL_SECONDS;
+        return lastQueryTime;
+    }
+
+    /**
+     * Records how the query stamped startedAt ended. The outcome is ignored if the timestamp has
+     * been reset or a newer query has started in the meantime.
+     */
+    private synchronized void finishQuery(long startedAt, boolean answered) {
+        if (startedAt != lastQueryTime) {
+            return;
+        }
+        if (answered) {
+            retrySeconds = FIRST_RETRY_SECONDS;
+            return;
+        }
+        waitSeconds = retrySeconds;
+        retrySeconds = Math.min(retrySeconds * 2, QUERY_INTERVAL_SECONDS);
+        TZLog.i("Inivte", "queryInviteInfo not answered, wait seconds " + waitSeconds);
+    }
+
+    /**
      * Moves the timestamp back 300 seconds, the same start value the constructor uses, so the next
-     * queryInviteInfo is not throttled.
-     */
-    public void resetLastQueryTime() {
+     * queryInviteInfo is not throttled. Earlier failures are forgotten as well.
+     */
+    public synchronized void resetLastQueryTime() {
+        waitSeconds = QUERY_INTERVAL_SECONDS;
+        retrySeconds = FIRST_RETRY_SECONDS;
         lastQueryTime = System.nanoTime() - (30 * 10) * 1000000000L;
     }
 }
